Picking a store-front photo makes the screen freeze. When the camera or gallery result comes back, the photo is compressed and Base64-encoded right inside the result callback, on the UI thread. A large camera image can keep the app unresponsive for a noticeable time, with no sign that anything is happening. The progress dialog only appears afterwards, once the upload starts.

The heavy image work should happen in the background. The user should see a single progress indicator from the moment the photo returns until the upload finishes or fails. Failures should keep giving the same hint to upload again.

Today `onActivityResult` handles both photo request codes by calling `Luban.with(...).load(path).get()` directly and then `ImageYaSuoUtils.getFileBase64Str` on the first output file. The code's own comment says `get()` compresses synchronously on the calling thread, and `onActivityResult` always runs on the main thread. So a freshly taken camera photo of several megabytes is decoded, scaled, rewritten and Base64-encoded while the UI cannot draw or take input. Only after all that does `upLoadPhoto` create and show its `ProgressDialog`. The slowest part of the flow therefore has no feedback at all, and the part with a dialog is just the network call.

The camera and gallery branches also repeat the same compress, encode and catch block almost word for word. The only differences are how the source path is found and the null-data check in the gallery case. Moving the work off the main thread is a good moment to fold the two copies into one helper that takes a path. Otherwise I would have to make the same threading change twice and keep both copies in step later.

I want the path itself still resolved on the main thread, inside `onActivityResult`. The camera path comes from `MyString.getOutFileUri(...)`. The gallery path comes from `ImageYaSuoUtils.getPhotoPath(getActivity(), selectedImageUri)`, which needs the activity, and `getActivity()` is reliable only while we are in the callback. Only the Luban call and the Base64 encoding move to the background. Those take an application context and a path, so they do not touch the fragment or its views.

For the background side I am choosing a single-thread `ExecutorService` held by the fragment. A bare `new Thread` per photo would work, but a fragment-owned executor gives me a natural place to stop work in `onDestroy`. It also runs jobs one at a time, so two quick results, for example a retake right after a failure, cannot compress in parallel and race each other's uploads. I am not switching to Luban's asynchronous listener style. The file already uses the synchronous `get()` and handles its `IOException`, and keeping that call lets the error handling stay as it is. The file's existing `Handler`, created with the fragment on the main thread, carries the result back. That keeps `upLoadPhoto`, the Volley request and the toasts on the main thread as they are now.

The progress dialog moves earlier. The new helper creates and shows it as soon as a photo path arrives, and remembers it in a field. It then passes the same dialog into `upLoadPhoto`, which no longer builds its own. Both Volley listeners in `upLoadPhoto` already dismiss "the dialog" with an `isShowing` check, so they keep working unchanged on the passed-in instance. The user sees one continuous wait, covering both compression and upload, instead of a frozen screen followed by a spinner. `upLoadPhoto` is private and has only this one caller inside the fragment, so changing its signature to take the dialog breaks nothing outside.

The error outcomes must stay as they are today. An `IOException` from compression or reading still ends in the toast "照片处理失败，请重新上传门头照". The difference is that the dialog is dismissed first, because it is now already showing at that point. A Luban result that is null or empty still uploads nothing; the only addition is that the dialog closes quietly. An encoding step that returns normally still leads to an upload of whatever it returned. I track success with a flag rather than a null check on the string, so a null from `getFileBase64Str` still reaches `upLoadPhoto`. There it becomes the text "null" through the `""+imgstr` concatenation, exactly as before. I do not want the refactor to change what the server receives.

Runtime exceptions other than `IOException` are not caught today, and I keep it that way. I use `execute` rather than `submit`. An unexpected exception then still surfaces as an uncaught exception instead of being swallowed silently inside a `Future`, which would leave the dialog spinning forever.

The new edge case is the fragment going away while a photo is being compressed. When the posted result runs, I check `isAdded()`. If the fragment is gone, I close the dialog if it is still showing and drop the result. Uploading for a fragment that no longer exists would only lead to toasts against a null activity. The new `onDestroy` shuts the executor down and closes the remembered dialog so it does not leak its window. After that, `isShowing` on that dialog is false, and the dropped-result path does not dismiss it a second time. `shutdown` rather than `shutdownNow` lets a job that is mid-compression finish writing its file instead of being interrupted halfway, and its result is then discarded by the `isAdded` check.

A concrete case: the camera returns `RESULT_OK` and Luban produces one compressed file. Today the main thread blocks through compression and encoding. Then a dialog appears, the POST with field `ImgValues` goes out, and a response with code "1" hands `Data` to `BAZXXActivity.upMenTouPic`. With the new lines, the dialog appears immediately and the main thread returns at once. The worker compresses and encodes, and the handler then calls `upLoadPhoto` with the encoded string and the same dialog. The POST, its parameters and the response handling are identical, and the success listener dismisses the dialog that has been showing all along.

A second case: a gallery pick whose file cannot be read, so Luban throws `IOException`. Today the user sees the UI hang briefly and then the re-upload toast, with no dialog ever shown. With the new lines the dialog shows at once, the worker catches the exception, the handler dismisses the dialog and shows the same toast text. A gallery result with `RESULT_OK` but no intent data still returns early with no dialog, because that check stays ahead of the new helper.

Some comments become false and need mending. The class header says the result is compressed and encoded without saying where; it should now mention the background worker and the single dialog. The `handler` field comment says that in this code it only delays the store-photo prompt, which will no longer be true once it also carries photo results back. The comment at the top of `upLoadPhoto` says the dialog opens before the request is queued. That must now say the dialog was opened earlier and arrives already showing. The old comment about `get()` running on "this thread" moves into the worker, where it becomes accurate.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else in the file changes. The authorization buttons, the location dialog and `upDateWeiZhi` are untouched, and the fragment's public surface stays the same. `MainActivity` still constructs it with the no-argument constructor, and the main-screen test still sees the same class as the shown tab.

A test for this should pin down a few things. After a `RESULT_OK` camera result, `onActivityResult` should return without Luban having run on the main thread, and the progress dialog should already be showing. Once the background job and the main looper have both run, exactly one POST should be queued. A compression `IOException` should dismiss the dialog and show the re-upload toast without queuing any request. An empty Luban result should close the dialog and queue nothing. A result that arrives after the fragment has been removed should queue nothing and leave no dialog showing.

@@ -2,7 +2,8 @@
  * Drives the filing screen. Four filing-type entries are shown as enabled or disabled from the
  * user's comma-separated authorization flags, and tapping one opens its activity only when
  * enabled, otherwise a hint dialog appears. On creation it prompts for a store-front photo when
- * none is stored, compresses the camera or gallery result with Luban, Base64-encodes it, posts it,
+ * none is stored, compresses the camera or gallery result with Luban and Base64-encodes it on a
+ * background worker while one progress dialog covers both that work and the upload, posts it,
  * and hands the returned image address to BAZXXActivity. It also asks for coarse location
  * permission, starts an AMap fix, and shows stored versus current position in a dialog. Confirming
  * posts the new coordinates and rewrites the local User record.
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +154,17 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Runs photo compression and Base64 encoding one job at a time, away from the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest photo progress dialog. It opens as soon as a photo result arrives and stays open
+     * until the upload finishes or fails, so compression and upload appear as one wait.
+     */
+    private ProgressDialog photoDialog;
+
     @Override
     protected View addLayout(LayoutInflater inflater) {
         // Inflated with a null parent, so the root view gets no layout params from a container.
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Created with the fragment. In the code shown it only delays the store-photo prompt.
+     * Created with the fragment on the main thread. It delays the store-photo prompt and carries
+     * the result of background photo processing back to the main thread.
      */
     Handler handler = new Handler();
 
@@ -293,6 +308,18 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    public void onDestroy() {
+        // A photo job already running may still finish, but its result is dropped because the
+        // fragment is no longer added. The photo dialog still open is closed with the fragment.
+        photoExecutor.shutdown();
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -403,23 +430,8 @@
         switch (requestCode) {
             case Constant.PHOTO_REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {//拍照
-                    try {
-                        // The camera photo is read back from the path MyString.getOutFileUri
-                        // gives. Luban's get() compresses synchronously on this thread and returns
-                        // the output files. Only the first file is encoded and uploaded, and an
-                        // empty list uploads nothing.
-                        List<File> listFiles = Luban.with(MyApplication.getContext()).load(MyString.getOutFileUri(MyApplication.getContext()).getPath()).get();
-                        if (listFiles != null && listFiles.size() > 0) {
-                            String imgstr = ImageYaSuoUtils.getFileBase64Str(MyApplication.getContext(), listFiles.get(0).getAbsolutePath());
-                            //上传照片
-                            upLoadPhoto(imgstr);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed compression or read lands here and asks the user to upload
-                        // again. Nothing is retried automatically.
-                        MyToast.createToastConfig().showToast(getActivity(), "照片处理失败，请重新上传门头照");
-                    }
+                    // The camera photo is read back from the path MyString.getOutFileUri gives.
+                    processShopPhoto(MyString.getOutFileUri(MyApplication.getContext()).getPath());
                 }
                 break;
 
@@ -431,20 +443,10 @@
                     if (null == data)
                         return;
                     Uri selectedImageUri = data.getData();
-                    // The content URI is turned into a file path because Luban is given a path to
-                    // load.
+                    // The content URI is turned into a file path here, on the main thread while
+                    // the activity is at hand, because Luban is given a path to load.
                     String filePath = ImageYaSuoUtils.getPhotoPath(getActivity(), selectedImageUri);
-                    try {
-                        List<File> listFiles = Luban.with(MyApplication.getContext()).load(filePath).get();
-                        if (listFiles != null && listFiles.size() > 0) {
-                            String imgstr = ImageYaSuoUtils.getFileBase64Str(MyApplication.getContext(), listFiles.get(0).getAbsolutePath());
-                            //上传照片
-                            upLoadPhoto(imgstr);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MyToast.createToastConfig().showToast(getActivity(), "照片处理失败，请重新上传门头照");
-                    }
+                    processShopPhoto(filePath);
                 }
                 break;
             default:
@@ -453,15 +455,79 @@
     }
 
     /**
+     * 门头照压缩处理：在后台线程压缩并转码，完成后回到主线程上传
+     *
+     * @param path 门头照本地路径
+     */
+    private void processShopPhoto(final String path) {
+        // The dialog opens at once and is handed on to upLoadPhoto, so it covers compression,
+        // encoding and the upload as one wait.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.show();
+        photoDialog = dialog;
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imgstr = null;
+                boolean encoded = false;
+                boolean failed = false;
+                try {
+                    // Luban's get() compresses synchronously and returns the output files, which
+                    // is why it runs here. Only the first file is encoded and uploaded.
+                    List<File> listFiles = Luban.with(MyApplication.getContext()).load(path).get();
+                    if (listFiles != null && listFiles.size() > 0) {
+                        imgstr = ImageYaSuoUtils.getFileBase64Str(MyApplication.getContext(), listFiles.get(0).getAbsolutePath());
+                        encoded = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final String result = imgstr;
+                final boolean hasResult = encoded;
+                final boolean processFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fragment that went away meanwhile drops the result. Its dialog was
+                        // closed in onDestroy, or is closed here if it is still showing.
+                        if (!isAdded()) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        if (processFailed) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // A failed compression or read asks the user to upload again.
+                            // Nothing is retried automatically.
+                            MyToast.createToastConfig().showToast(getActivity(), "照片处理失败，请重新上传门头照");
+                        } else if (hasResult) {
+                            //上传照片
+                            upLoadPhoto(result, dialog);
+                        } else if (dialog.isShowing()) {
+                            // An empty Luban result uploads nothing.
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 拍照或者相册选择照片上传网络
      *
      * @param imgstr
-     */
-    private void upLoadPhoto(final String imgstr) {
-        // The progress dialog opens before the request is queued. Both the success and the error
-        // listener dismiss it.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.show();
+     * @param dialog 压缩时已显示的进度框
+     */
+    private void upLoadPhoto(final String imgstr, final ProgressDialog dialog) {
+        // The progress dialog was opened by processShopPhoto and is still showing when the request
+        // is queued. Both the success and the error listener dismiss it.
         String theUrl = "http://203.0.113.10:8018/NewAPI/UploadImgs.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, theUrl, new Response.Listener<String>() {
             @Override
